When someone changes alert options on the stock alert setting screen and then leaves with the back arrow or the system back key, the screen closes at once and every unsaved change is lost without a word. Leaving should ask for confirmation first when options were changed but not saved. Leaving without changes, and closing after a successful save, should stay immediate.

Today the back arrow's handler, `onBack`, calls `finish()` unconditionally, and nothing overrides `onBackPressed`, so the system back key closes the screen the same way. Edits to the alert options live only in the `WarnSettingData` held by the rows until `saveSetting` sends them. Leaving early therefore discards them without any hint. The screen already gets a signal for every option change: the `SettingWatch.onSettingChange` callback that `fillTypeList` hands to the row adapter and uses to enable or disable the finish button. That callback is the natural place to note that something is pending.

I want a boolean that `onSettingChange` sets. Both exits check it: `onBack` and a new `onBackPressed` override. When it is set, they show a confirmation dialog instead of closing. The dialog's OK button dismisses it and calls `finish()`. Otherwise `onBack` calls `finish()` as before and `onBackPressed` defers to `super`. I build the dialog with the same `TextViewDialog.Builder` calls the notification prompt already uses (`setTitleStr`, `setDescStr1`, `setOkStr`, `setOkListener`, `build`, `showDialog`), so it looks and behaves like the rest of the screen. I considered comparing the current option values against a snapshot taken at load time. That would mean copying every option of every type, and `onSettingChange` already tells me when the user touched something, so a flag is enough. A user who changes a value and then changes it back still gets the prompt, which I accept.

The flag has to be cleared whenever the rows are rebuilt from server data. Otherwise a tab switch, a successful payment or a `WarnItemModifyEvent` reload would leave a stale "unsaved" state behind new rows. I clear it at the end of `fillTypeList`, after the loop that builds each row with `getView`, not before it. The adapter probably fires `onSettingChange` only on user input, but that still has to be checked. If it also fires while binding the initial values, clearing after the loop keeps a fresh load from counting as a change. The successful save path in `saveSetting` calls `finish()` directly rather than going through `onBack`, so closing after a save stays silent. A failed save leaves the flag set, which is right because nothing was stored.

For example, the user opens the screen, changes one threshold and taps the back arrow. Today the activity finishes and the value is gone. With the change, a "温馨提示" dialog asks whether to leave, and only its OK button finishes the activity. If the user opens the screen and taps back without touching anything, the flag is false and `finish()` runs straight away, exactly as now.

A test should pin down three cases. Back with no change finishes immediately. Back after an option change shows the dialog and does not finish until OK is pressed. A reload after a change clears the flag so that back finishes again. The dialog is kept in a field so the OK listener can dismiss it before finishing.

@@ -130,9 +130,46 @@
      */
     private TextViewDialog noticeDialog;
 
+    /**
+     * Set when the user changes an option after the rows are built, cleared on every rebuild.
+     * While set, leaving by the back arrow or the system back key asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
+
+    private TextViewDialog leaveDialog;
+
     @OnClick({R.id.iv_back})
     public void onBack(){
+        if (hasUnsavedChanges) {
+            showLeaveConfirm();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirm() {
+        leaveDialog = new TextViewDialog.Builder(mContext)
+                .setTitleStr("温馨提示")
+                .setDescStr1("预警设置还没有保存，确定要离开吗？")
+                .setOkStr("确定离开")
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        leaveDialog.dismiss();
+                        finish();
+                    }
+                })
+                .build();
+        leaveDialog.showDialog(mContext);
     }
 
     @Override
@@ -233,6 +270,8 @@
         BaseHolderAdapter adapter = new WarnTypeListAdapter(this, warnSettingData.type_list, new WarnTypeListAdapter.SettingWatch() {
             @Override
             public void onSettingChange() {
+                hasUnsavedChanges = true;
+
                 // 判断 是否可点击保存
                 if (isAllOptionsValid(warnSettingData)) {
                     // Re-enabling also rebinds the click listener to the current data object.
@@ -254,6 +293,10 @@
             View view = adapter.getView(position, null, null);
             llContent.addView(view, params);
         }
+
+        // Cleared after the rows are built, so any callback fired while binding the loaded values
+        // does not count as a user change.
+        hasUnsavedChanges = false;
     }
 
     /**
